When the photo setting layout does not match what its binding expects, the failure tells us very little. Binding stops at the first missing view, so a layout missing both the auto checkbox and the title shows only one problem per attempt. A view missing inside the included title layout surfaces with no hint that it came from that include. A root that is not a LinearLayout fails with a bare ClassCastException. Binding should report every missing top-level view in one error, name the title include when its contents are incomplete, and say plainly when the root has the wrong type.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. It sets `id` to `R.id.cb_auto` and looks up the CheckBox. If that fails, it breaks out of the block, turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the CheckBox exists does it move on to `R.id.title`, and the same thing happens there. Because of this shape, the first missing view hides every later one. Whoever is fixing the layout fixes one view, runs again, and only then learns about the next.

Two further gaps come after both lookups succeed. The comment above `TopTitleWhiteBinding.bind(title)` says openly that anything the nested bind throws reaches the caller untouched. That nested bind probably fails the same way this one does, with a missing-ID message. Its message names only the inner view, so nothing says it came from the include under `R.id.title`. Then the constructor call casts `(LinearLayout) rootView` with no check. If the root of the layout changes to some other ViewGroup, the caller gets a plain ClassCastException that does not name the layout.

The labelled block can't grow to report several missing views, because it carries exactly one `id`. I am replacing it with a `List<String>` of resource names. Both lookups always run, and each one whose result is null adds its name to the list. After the lookups, one missing name throws the same text as before, "Missing required view with ID: " plus the name, so the single-failure case reads exactly as it does now. Two or more names throw "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`, which is part of the Android platform the file already builds on. I avoid `String.join`, which might not be available at the app's minimum API level. The imports for `TextUtils`, `ArrayList` and `List` are part of the change.

Take a root that holds neither view. The present lines throw "Missing required view with ID: " followed by the name for `cb_auto`, probably something like `com.nortetor.ip360.activity:id/cb_auto`, and say nothing about `title`. The new lines throw "Missing required views with IDs: …:id/cb_auto, …:id/title". For a root that is missing only the title, both versions give the same message, "Missing required view with ID: …:id/title". The exception type stays `NullPointerException` in both cases.

For the nested binding, I catch only `NullPointerException` from `TopTitleWhiteBinding.bind`. I rethrow a new `NullPointerException` whose message starts with "Missing required view inside ", then the resource name of `R.id.title`, a colon, and the inner message. The original goes in as the cause through `initCause`, so the inner stack trace is kept. I keep the type a `NullPointerException` so that anything already relying on the missing-view exception type still sees the same type. Other exception types from the nested bind, such as a ClassCastException inside the title layout, still pass through unchanged, as the old comment promised. I am not catching `RuntimeException` broadly, because that would rename genuine bugs as layout problems. The comment above that call no longer holds as written, so it has to describe the new behaviour instead.

For the root check, I test `rootView instanceof LinearLayout` just before constructing. If the test fails, I throw `IllegalArgumentException` with a message that names activity_photo_setting, says a LinearLayout is expected, and gives the actual class name. This does change the exception type from ClassCastException to IllegalArgumentException, and the task asks for exactly that. I place the check after the view lookups and the nested bind rather than first, so that the order of failures stays as it is now. A root of the wrong type that also lacks views still reports the missing views first, just as the old code threw before it ever reached the cast.

The lookups now call `rootView.getResources().getResourceName(...)` in three places, so I pull that into a small private static helper. Being private, it changes nothing for callers. The `missingId` label and the `int id` variable disappear, along with the comment that explained `id`. One behavioural consequence is that `findViewById(R.id.title)` now runs even when the CheckBox is missing. That lookup has no side effects, so the only result is the fuller message.

The inflate path should be unaffected. `PhotoSettingActivity` calls `ActivityPhotoSettingBinding.inflate(layoutInflater)` and then `setContentView(binding.getRoot())`. For a correct layout, `bind` finds both views, the nested bind succeeds, the root passes the instanceof test, and the same constructor receives the same three values. The fields `autoCheck`, `title` and `root`, and the public `inflate` and `bind` signatures, stay exactly as they are.

The file header and the class Javadoc describe what `bind` does, so I update both to mention the collected error, the prefix for the include, and the root check. I also add a sentence to the Javadoc on the `title` field saying that failures inside it are reported under `R.id.title`, because that field is where a reader looks to understand the nested binding.

A test should pin down four cases. First, a root missing only `cb_auto` still yields the old single-ID message. Second, a root missing both views yields the plural message with `cb_auto` listed first. Third, a title view whose nested bind fails produces a `NullPointerException` whose message starts with the include's name and whose cause is the inner exception. Fourth, a complete layout inside a FrameLayout root throws `IllegalArgumentException` that names `android.widget.FrameLayout`, while the same layout inside a LinearLayout binds normally.

@@ -3,9 +3,13 @@
  * CheckBox by R.id.cb_auto, then finds the view under R.id.title and hands it to
  * TopTitleWhiteBinding.bind. The title is therefore exposed as its own binding rather than as a
  * raw view. inflate reads R.layout.activity_photo_setting and ends in the same bind call.
+ * When the layout does not match, bind looks up every required view before failing and names all
+ * missing ones in one error, prefixes failures inside the title include with R.id.title, and
+ * rejects a root that is not a LinearLayout with a message instead of a bare cast failure.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,14 @@
 
 import com.nortetor.ip360.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for {@code activity_photo_setting.xml}.
+ *
+ * <p>{@link #bind(View)} reports all missing required views at once and names the title include
+ * when a view inside it is missing.
  */
 public final class ActivityPhotoSettingBinding implements ViewBinding {
   @NonNull private final LinearLayout root;
@@ -28,6 +38,7 @@
 
   /**
    * A nested binding created from the view found under R.id.title, not that view itself.
+   * A view missing inside it is reported with the name of R.id.title in front.
    */
   @NonNull public final TopTitleWhiteBinding title;
 
@@ -61,29 +72,49 @@
 
   @NonNull
   public static ActivityPhotoSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cb_auto;
-      CheckBox mPhotoSettingCbAuto = rootView.findViewById(id);
-      if (mPhotoSettingCbAuto == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single error names all missing ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // Runs only after the title view was found. Anything TopTitleWhiteBinding.bind throws is not
-      // caught here and passes straight to the caller, instead of becoming this method's
-      // missing-id error.
-      TopTitleWhiteBinding binding = TopTitleWhiteBinding.bind(title);
+    CheckBox mPhotoSettingCbAuto = rootView.findViewById(R.id.cb_auto);
+    if (mPhotoSettingCbAuto == null) {
+      missingIds.add(resourceName(rootView, R.id.cb_auto));
+    }
 
-      return new ActivityPhotoSettingBinding((LinearLayout) rootView, mPhotoSettingCbAuto,
-          binding);
+    View title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only after both views were found. A missing view inside the title include is reported
+    // with the include's own ID in front; other exceptions from TopTitleWhiteBinding.bind pass
+    // straight to the caller.
+    TopTitleWhiteBinding binding;
+    try {
+      binding = TopTitleWhiteBinding.bind(title);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Missing required view inside "
+          + resourceName(rootView, R.id.title) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_photo_setting must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new ActivityPhotoSettingBinding((LinearLayout) rootView, mPhotoSettingCbAuto, binding);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
